Building a client group's station list is wasteful. For every station in every object batch, the code rebuilds the same search key and scans the batch text twice: once to test for the station and once to locate it. Large groups and long batches make opening and editing a group slower. The list should be built with less work and produce exactly the same contents.

When the screen opens, and again after an edit, setDevGroupList walks every object batch and, inside that, every station from the split `stations` string. For each pair it concatenates `";" + sta + ","`, calls `contains` on the batch text, and on a hit builds the same string again and calls `indexOf` with it. It also calls `obList.get(i)` again for every lookup. The work is roughly batches × stations × batch length, and the double scan adds a second pass on every hit. The keys depend only on the station, yet they are rebuilt for every batch, which creates batches × stations throwaway strings.

I'll build the key array once, right after `staArray` is split, and keep the current batch in a local. A single `indexOf` then serves as both the membership test (a result other than -1) and the start position. `contains(key)` is defined as `indexOf(key) >= 0`, so the test keeps its exact meaning. One alternative is to parse each batch into a map keyed by station. I'm not doing that, because the current substring search has particular behaviour: a station present in two batches is added twice, and a key can match anywhere in the text. A map would quietly change both. Precomputing the keys and removing the second scan keeps the output identical.

Take the batch ";AA,x,y;BB,p,q" with stations "AA:CC". Today, "AA" costs one `contains` scan that matches at 0 and a second `indexOf` that finds 0 again, giving sIdx 1, eIdx 7 and "AA,x,y". "CC" costs one full failed scan. With the new code, "AA" costs one scan returning 0, with the same sIdx, eIdx and entry, and "CC" gets one scan returning -1. The resulting `mMyStations` is the same.

Several things stay as they are: the reverse-order StationListItem construction, the short-entry exception, iteration in `staArray` order, and the duplicates when a station appears in more than one batch. An empty station token still produces the key ";,", just as before. A test should compare the station list for a multi-batch fixture that includes a duplicated station and a final entry with no trailing ';', and confirm the order and count are unchanged.

@@ -123,6 +123,10 @@
         mMyStations = new ArrayList<>();
         ArrayList<String> obList = new ArrayList<>();
         String [] staArray = stations.split(":");
+        // The search key of a station is the same for every batch, so it is built only once.
+        String [] staKeys = new String[staArray.length];
+        for(int k=0; k<staArray.length; k++)
+            staKeys[k] = ";" + staArray[k] + ",";
         // Each batch is read as a separate parameter. A count of 0 skips the loop and leaves the
         // station list empty.
         int nEntries = DataManager.getIntegerParameter(DataManager.getCurrentSelectedCPEIndex(),
@@ -142,20 +146,23 @@
 
             // Every station is checked against every batch, so a station found in two batches is
             // added twice.
-            for(String sta : staArray){
-                if(obList.get(i).contains(";" + sta + ",")){
+            String batch = obList.get(i);
+            for(String key : staKeys){
+                // One scan both tests for the station and finds where its entry starts.
+                int kIdx = batch.indexOf(key);
+                if(kIdx != -1){
                     // The +1 skips the leading ';'. For example, with ";AA,x,y;BB,p,q" and sta
                     // "AA", sIdx is 1 and eIdx is 7, which gives "AA,x,y".
-                    int sIdx = obList.get(i).indexOf(";" + sta + ",") + 1;
-                    int eIdx = obList.get(i).indexOf(";", sIdx);
+                    int sIdx = kIdx + 1;
+                    int eIdx = batch.indexOf(";", sIdx);
                     String staInfo;
 
                     // The last entry in a batch has no trailing ';', so the text runs to the end
                     // of the string.
                     if(eIdx == -1)
-                        staInfo = obList.get(i).substring(sIdx);
+                        staInfo = batch.substring(sIdx);
                     else
-                        staInfo = obList.get(i).substring(sIdx, eIdx);
+                        staInfo = batch.substring(sIdx, eIdx);
 
                     String sAttribute [] = staInfo.split(",");
 
